Localized content and background alerts are found only when their keys are full language names such as "English". Maps keyed by standard language codes such as "en" are skipped and always fall back to "default". Both lookups should also accept the locale's language code.

Right now `getContent` and `getBackgroundAlert` build their lookup key from `Locale.getDefault().getDisplayLanguage()`. That gives a display name such as "English", and the comment in `getContent` says plainly that the code is not used. Content authored with the usual ISO keys ("en", "fr") therefore never matches. The action shows the "default" entry, or for the alert the fixed `getDefaultBackgroundAlert` text, even when a proper translation is in the map. It is an easy mistake to make when writing the JSON, and nothing reports it.

I could switch the key to the language code outright. That would break any existing content keyed by display name, and those keys are the documented behaviour today. So I keep the display-name lookup first and add a second lookup with `Locale.getDefault().getLanguage()` before the "default" fallback. A map that already matches by display name gives exactly what it gives today. Only a map that misses now can get a different answer. I do the same in both methods so content and alerts resolve the same way. I also update the comment in `getContent` and the javadoc on `getBackgroundAlert`, since both describe the lookup order.

Some edge cases. `getLanguage()` returns lowercase codes and an empty string for the root locale. An empty key almost certainly misses, so the lookup falls through to "default" as before. Older JVMs return legacy codes for a few languages, for example "iw" for Hebrew, so authors may need those keys. `getUrl` goes through `getContent`, so the URL-based actions pick up the new fallback with no further change.

For an English locale, content {"default":"A","en":"B"} now yields "A" and will yield "B". Content {"English":"C","en":"B"} yields "C" both before and after, because the display name still wins. Content {"default":"A"} yields "A" either way. A test should pin down all three cases for `getContent`, plus the matching order for `getBackgroundAlert`: display name, then code, then "default", then the fixed text.

@@ -70,12 +70,16 @@
     public Object getContent() {
         String result;
         if (_content != null) {
-            // The lookup key is the language's display name in the default locale, such as
-            // "English" for an English locale, not its code. A miss falls back to the "default"
-            // entry, which may itself be null.
+            // The first lookup key is the language's display name in the default locale, such as
+            // "English" for an English locale. When that misses, the ISO 639 language code, such
+            // as "en", is tried. A further miss falls back to the "default" entry, which may
+            // itself be null.
             String language = Locale.getDefault().getDisplayLanguage();
             language = language == null ? "en" : language;
             result = _content.get(language);
+            if (result != null)
+                return result;
+            result = _content.get(Locale.getDefault().getLanguage());
             if (result != null)
                 return result;
         }
@@ -104,8 +108,8 @@
     }
 
     /**
-     * Tries the locale's language name first, then the "default" entry, then the fixed text from
-     * getDefaultBackgroundAlert.
+     * Tries the locale's language name first, then its ISO 639 language code, then the "default"
+     * entry, then the fixed text from getDefaultBackgroundAlert.
      */
     @Override
     public String getBackgroundAlert() {
@@ -114,6 +118,10 @@
             String language = Locale.getDefault().getDisplayLanguage();
             language = language == null ? "en" : language;
             alert = _bgAlert.get(language);
+            if(alert != null)
+                return alert;
+            //try the language code
+            alert = _bgAlert.get(Locale.getDefault().getLanguage());
             if(alert != null)
                 return alert;
             //try default
